The student contract puts three separate flows behind a single view and a single presenter. These are picking a class by its group, showing a class's or one student's completion of the lesson, and giving the lesson as homework. The only thing that says which presenter call feeds which view callback is a trail of "for showX" comments. That matters most where names mislead: showError carries the homework date, not an error.

The contract should say structurally which calls and callbacks belong to each flow, so each part can be read and implemented on its own. The existing screen and presenter must keep compiling and behaving exactly as now.

Today StudentView declares six callbacks and StudentPresenter declares eight methods, each as one flat list. The comments reveal three unrelated flows. loadStudents, sortStudents and assignStudents end in showGroups and showStudents. loadStudentsForCourse and loadStudentAchievement end in showDetail and showCourse. reload, moveStudents and saveStudent end in showError and showMessage. Nothing in the types records that grouping. A reader learns it only by matching "for showGroups" or "for showError" in one interface against a name in the other. The pairing is hardest to see where it matters most, because showError is really the homework date.

My plan is to give each flow its own small view interface and its own presenter interface. That means ClassesView with ClassesPresenter, CompletionView with CompletionPresenter, and HomeworkView with HomeworkPresenter. StudentView and StudentPresenter stay under their present names, now as empty interfaces that extend the three parts. Each view part extends BaseView, so StudentView still is a BaseView through any of them. Java allows the same superinterface to arrive along several paths, so that is not a problem.

The methods already sit in flow order in both interfaces. That means I only need to close one interface and open the next at the boundaries between flows. No signature changes, and no method moves. Every existing comment stays accurate: showError keeps its note about the homework date, now inside HomeworkView, where the date obviously belongs. The header comment of the contract gains a sentence saying that StudentView and StudentPresenter join the three parts. Each new part gets a one-line comment naming its flow, and each presenter part also names its counterpart view.

I considered two alternatives the code suggests. One is to rename showError and the others to match what they carry. That would break the screen, which implements these exact names, and the presenter, which calls them on its view field. The other is to regroup methods by moving them next to their counterparts, for example placing each view part directly beside its presenter part. That shuffles every declaration for no gain, because the order is already right. Keeping StudentView and StudentPresenter as the joined types is what keeps callers untouched. The screen goes on implementing StudentContract.StudentView alongside its other views and holds a StudentContract.StudentPresenter. The presenter goes on implementing StudentContract.StudentPresenter and keeps a StudentContract.StudentView as its view.

Take two examples. Under the present interfaces, a class implementing StudentView must provide showStudents, showGroups, showDetail, showCourse, showError and showMessage, six in all. Under the new interfaces, StudentView still demands exactly those six, inherited from the three parts, so the screen compiles as is. A type implementing only HomeworkView would need just showError and showMessage, plus whatever BaseView asks. On the presenter side, StudentPresenter still exposes all eight methods. For example, loadStudents still returns Observable<List<ClassInfo>>, and moveStudents still takes List<Long>, String and String. The implementation's overrides therefore still match, and a call such as presenter.reload() from the screen resolves as before.

There are a few edge cases. BaseView's own methods are probably declared once and reached through all three view parts. Since they are identical abstract declarations, this causes no conflict. The ArrayList, List and Observable imports are all still used. No runtime behaviour changes: the change only alters the declarations, and dispatch goes to the same implementations. Nothing else needs to change now. Later, a smaller screen could implement one view part and use one presenter part, but that is not part of this work.

A test should pin down that StudentPresenterImpl is still assignable to StudentContract.StudentPresenter and to each of the three presenter parts. It should check that a stub implementing StudentView is accepted wherever a ClassesView, CompletionView or HomeworkView is expected. Compiling the existing screen and presenter unchanged is itself the main check.

@@ -15,21 +15,29 @@
 
 /**
  * A lesson's completion by the teacher's classes: the classes (as groups to pick from), a class's
- * completion, one student's card, and the lesson given to classes as homework.
+ * completion, one student's card, and the lesson given to classes as homework. Each part has its
+ * own view and presenter; StudentView and StudentPresenter join the three parts.
  */
 public interface StudentContract {
 
-    interface StudentView extends BaseView {
+    /** The classes, to be picked by their groups. */
+    interface ClassesView extends BaseView {
         /** The classes, the picked one first. */
         void showStudents(ArrayList<ClassInfo> classInfos);
 
         /** The classes as groups to pick from; never empty. */
         void showGroups(ArrayList<ClassGroup> classGroups);
+    }
 
+    /** A class's completion of the lesson and one student's card. */
+    interface CompletionView extends BaseView {
         void showDetail(ClassCompletion classCompletion);
 
         void showCourse(StudentAchievement achievement);
+    }
 
+    /** The lesson given to classes as homework. */
+    interface HomeworkView extends BaseView {
         /** The homework date for the lesson to be given on (empty when the server gave none). */
         void showError(String error);
 
@@ -37,7 +45,12 @@
         void showMessage(String msg);
     }
 
-    interface StudentPresenter {
+    /** All three views, for the screen that shows them together. */
+    interface StudentView extends ClassesView, CompletionView, HomeworkView {
+    }
+
+    /** Loads and groups the classes, for ClassesView. */
+    interface ClassesPresenter {
         /** The teacher's classes, once, on the main thread. */
         Observable<List<ClassInfo>> loadStudents();
 
@@ -46,13 +59,19 @@
 
         /** Marks the class of the picked group and puts it first, for showStudents. */
         void assignStudents(List<ClassInfo> classInfos, String groupId);
+    }
 
+    /** Loads completions of the lesson, for CompletionView. */
+    interface CompletionPresenter {
         /** A class's completion of the lesson, for showDetail. */
         void loadStudentsForCourse(long groupId, String courseId);
 
         /** A student's completion of the lesson, for showCourse. */
         void loadStudentAchievement(long userId, String courseId);
+    }
 
+    /** Gives the lesson as homework, for HomeworkView. */
+    interface HomeworkPresenter {
         /** Asks for the homework date, for showError. */
         void reload();
 
@@ -62,4 +81,8 @@
         /** Records that the lesson of the book was given (assigned) to classes. */
         void saveStudent(String courseId, String bookName, BookCatalog bookCatalog, boolean assigned);
     }
+
+    /** All three presenters, for the screen that shows them together. */
+    interface StudentPresenter extends ClassesPresenter, CompletionPresenter, HomeworkPresenter {
+    }
 }
